When a video input fails to pick up a video, nothing is recorded about why. A pick without a usable path, a crop that returns nothing or writes no file, a failed delete or move of the crop output, a bound file that no longer exists and a preview without a frame all pass silently. Please make these cases diagnosable from the device log, along with the normal steps of binding, cropping and replacing. Messages should show which input they concern and give file names, not full paths. What the component does must stay the same.

The component moves a video through several steps that can each fail quietly: a file is bound, a video is picked, it is cropped, the crop output is moved over the input file, and a frame is extracted for the preview. In every one of these steps the present code checks for success and does nothing visible when the check fails, or does not check at all. From the outside, all of these failures look like an input that simply did not change.

The worst case is replaceInputFile. It calls inputVideoFile.delete() and then cropVideoFile.renameTo(inputVideoFile), and it discards both Boolean results. File.renameTo does not throw on an ordinary failure, it returns false, for example when source and target are on different mounts. That is a realistic situation here, because inputVideoFile can point to a file from selectData or from the bean's resource, and such a file need not live beside the crop output.

Take an input with serialNo 3 and secondSerial 4, an input file clip.mp4 of 4096 bytes and a crop file video_wtp3_4_crop.mp4 of 2048 bytes, and suppose that the rename fails. Under the present lines clip.mp4 is deleted, renameTo returns false, the preview is requested for a path that no longer has a file, and the change event is dispatched. The log holds nothing from this component about any of it.

With the new lines the same run first logs "[3/4] replacing 'clip.mp4' (4096 bytes) with crop 'video_wtp3_4_crop.mp4' (2048 bytes)". It then warns "[3/4] could not move crop 'video_wtp3_4_crop.mp4' (2048 bytes) to the input path, input is 'clip.mp4' (missing)". Those two messages show that the old video is gone, that the new one still sits at the crop path, and that the move is the step that failed. The preview request and the change event follow exactly as they do today.

It is tempting to repair this failure as well, by copying the file when the rename fails or by holding back the change event. I leave that out on purpose. A fallback copy on this path would change timing and behaviour, and whoever receives the change event may rely on getting it. Knowing which step fails comes first, and a repair can then be judged on evidence.

The result of delete() needs some care, because it is false both when deletion fails and when there is nothing to delete. Before a first crop the target file probably does not exist yet, so a warning on every false would appear in ordinary use. I therefore warn only if delete() returns false and the file still exists afterwards. A file that is still there does not necessarily stop the rename, so the rename result is logged separately.

startCrop has a related gap. It deletes old crop output so that the existence check after the crop result only sees a file written by this crop, but it does not look at whether the delete worked. If it fails, an old file can later be accepted as the new result. I fold the delete into the condition, so it still runs only when the file exists, and a failure produces a warning that says what may follow. I also log the name and size of the source video with maxLength, width, height and aspectRatioType, since these values are what the cropper is asked to work with.

The activity results need to separate outcomes that look identical today. For a pick, no parsed result is probably a plain cancel, so it goes out at debug level with the result code. With a resultCode of 0 and a null parse result, the present code says nothing, while the new code logs "[3/4] picker returned no video, resultCode=0". A parsed result whose URI has no path is unexpected, so that one is a warning. In both cases startCrop is still called with the same value as before.

For the crop result there are also two cases. If parseVideoCropResult returns null, I log the result code and the state of the crop file at debug level, because leaving the cropper is a normal thing for a user to do. If it returns a result but cropVideoFile does not exist, the cropper has claimed an output that it did not write, and that deserves a warning.

Binding has two sources that can be dropped silently. A selectData string naming a missing file is skipped, and so is a resource URI whose file is missing. Both now produce a warning with the file name. An empty selectData string is left out of the warning, because it probably just means that nothing was selected, and a message about a file with no name would not help anyone. After loadInitialVideo returns, one debug message reports the file that the input ended up bound to, which settles which source won.

The preview is the last silent spot. When extractFrame returns null, the view keeps whatever it showed before, which can look like a crop that was never applied. The new else branch warns with the file name and its size, so a missing file can be told apart from an existing file that yields no frame. This branch runs on the IO dispatcher, where Log is safe to call, and it does not touch chooseView.

Several video inputs can share one screen, so a tag alone does not identify the source of a message. I put serialNo and secondSerial in front of each message through two small private functions, which also keeps the format in one place. A third function describes a file by name and either its size or the word missing. I prefer that to absolutePath because the picked videos belong to the user, and the directory adds little to the diagnosis while exposing more than needed in a log.

The cost is small. The descriptions add a few exists() and length() calls on the main thread, in places where the code already does the same kind of file check, and they run once per user action or binding rather than in a loop. I use the platform's Log directly, so the only new dependency is an import. The new functions and the tag are private, so subclasses and callers see the same surface as before, apart from the companion object that holds the tag.

A test should pin down mainly that behaviour is unchanged. With a rename that fails, the change event is still dispatched and a warning is logged; with a target that does not exist, a successful rename logs no warning. A crop result without an output file should leave the input alone and warn once, and a null pick result should log at debug level and not open the cropper. For binding, a missing selectData file should warn while an empty string should not. I would check the level and the request code prefix rather than the complete wording, so that messages can be improved later without breaking tests.

@@ -8,6 +8,7 @@
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,53 @@
      */
     private fun replaceInputFile(cropVideoFile : File) {
         val inputVideoFile = this.inputVideoFile!!
-        inputVideoFile.delete()
-        cropVideoFile.renameTo(inputVideoFile)
+        logDebug("replacing ${describeFile(inputVideoFile)} with crop ${describeFile(cropVideoFile)}")
+        // delete() also returns false when there was nothing to delete, so only a file that is
+        // still there is worth a warning.
+        if (!inputVideoFile.delete() && inputVideoFile.exists()) {
+            logWarn("could not delete old input ${describeFile(inputVideoFile)}")
+        }
+        if (cropVideoFile.renameTo(inputVideoFile)) {
+            logDebug("input is now ${describeFile(inputVideoFile)}")
+        } else {
+            logWarn(
+                "could not move crop ${describeFile(cropVideoFile)} to the input path, " +
+                    "input is ${describeFile(inputVideoFile)}"
+            )
+        }
         updateVideoPreviewImage(inputVideoFile.absolutePath)
         dispatchInputChangeEvent()
+    }
+
+    companion object {
+        private const val TAG = "InputVideoComponent"
+    }
+
+    /**
+     * Gives the file name only, since the full path of a user's video does not belong in the log,
+     * and the size, which tells an empty file from a missing one.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "none"
+        }
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "'${file.name}' ($state)"
+    }
+
+    /**
+     * Several video inputs can log under the same tag, so every message starts with the two
+     * request codes of its component.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$serialNo/$secondSerial] $message")
+    }
+
+    /**
+     * Same format as logDebug, for outcomes that normal use should not produce.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$serialNo/$secondSerial] $message")
     }
 
     private fun startCrop(videoPath : String?) {
@@ -76,9 +120,17 @@
         }
         // Old output is removed so the existence check after the crop result only sees a file
         // written by this crop.
-        if (cropVideoFile.exists()) {
-            cropVideoFile.delete()
-        }
+        if (cropVideoFile.exists() && !cropVideoFile.delete()) {
+            logWarn(
+                "could not delete old crop output ${describeFile(cropVideoFile)}, " +
+                    "it may be taken for the next crop result"
+            )
+        }
+        logDebug(
+            "cropping ${describeFile(File(videoPath))}, maxLength=${inputBean.maxLength}, " +
+                "width=${inputBean.width}, height=${inputBean.height}, " +
+                "aspectRatioType=${inputBean.aspectRatioType}"
+        )
         mediaPicker.startVideoCropperForResult(
             fragment,
             videoPath,
@@ -105,6 +157,11 @@
             if (inputFile.exists()) {
                 this.inputVideoFile = inputFile
                 updateVideoPreviewImage(inputFile.absolutePath)
+            } else {
+                logWarn(
+                    "ignoring bean resource ${describeFile(inputFile)}, " +
+                        "input stays ${describeFile(inputVideoFile)}"
+                )
             }
         }
     }
@@ -124,6 +181,8 @@
                             .into(this)
                     }
                 }
+            } else {
+                logWarn("no preview frame from ${describeFile(File(videoPath))}")
             }
         }
     }
@@ -141,9 +200,12 @@
             if (initFile.exists()) {
                 this.inputVideoFile = initFile
                 updateVideoPreviewImage(initFile.absolutePath)
+            } else if (selectedData.isNotEmpty()) {
+                logWarn("ignoring selectData file ${describeFile(initFile)}")
             }
         }
         loadInitialVideo()
+        logDebug("bound to ${describeFile(inputVideoFile)}")
     }
 
     /**
@@ -176,6 +238,11 @@
             if (videoImmUri != null) {
                 // 接下来就是开始 裁剪视频了
                 videoPath = videoImmUri.uri?.path
+                if (videoPath.isNullOrEmpty()) {
+                    logWarn("picked video has no path, resultCode=$resultCode")
+                }
+            } else {
+                logDebug("picker returned no video, resultCode=$resultCode")
             }
             // A null or empty path makes startCrop return at once, so a cancelled pick leaves the
             // input unchanged.
@@ -187,7 +254,14 @@
                 // 裁切视频成功
                 if (cropVideoFile.exists()) {
                     replaceInputFile(cropVideoFile)
+                } else {
+                    logWarn("cropper returned a result but no file, expected ${describeFile(cropVideoFile)}")
                 }
+            } else {
+                logDebug(
+                    "cropper returned no result, resultCode=$resultCode, " +
+                        "crop output ${describeFile(cropVideoFile)}"
+                )
             }
         }
         return true
